When a user leaves a question unanswered, that row's answer line is simply blank. This covers a text question with no typed answer and a choice question with no option chosen. Screens should be able to show a short placeholder instead, so a skipped question reads clearly as skipped. The current blank stays the default.

Today getView writes the answer straight into mcontent in two branches. For a "TEXT" question it passes detail.getText() as it is. For any other type it builds a StringBuffer from the chosen options, each followed by one space, and sets that. A skipped question therefore gives an empty or null answer. With options A and B both unchosen the buffer stays empty, and a text question with no answer probably has a null or empty getText(). Either way the row shows a numbered title over nothing. That looks like a layout glitch rather than a deliberate "no answer".

I want the caller to be able to pick the placeholder, because the adapter has no wording of its own for this. The activities that build it may want different text. So I add a nullable hint field and a setter that refreshes the rows. Null is the default and means the row behaves exactly as now. All current callers construct the adapter and never set a hint, so nothing they see changes. I could have put a check inside each branch. Instead I let both branches produce one answer string and apply the check once before a single setText. That keeps the text and choice cases consistent and avoids two copies of the same condition.

The empty test is null or zero length. A choice answer is never whitespace-only unless an option's content is. With option A chosen the buffer is "A ", which is non-empty and stays untouched. A text answer of only spaces is not treated as empty, and I leave that as is rather than trimming what the user typed. The setter calls notifyDataSetChanged so rows already on screen pick up the hint. I am assuming getText() returns a String, which it very probably does for this bean.

Two examples with the hint set to "—". A choice question with no option chosen shows "" today and "—" afterwards. A text question answered "yes" shows "yes" both before and after. A test should pin both of these, plus the case with the hint unset, where the empty choice row still shows "".

@@ -21,6 +21,17 @@
 public class FormDetailByUserAdapter extends BaseAdapter {
     Context mContext;
     List<FormDetail.BodyBean> sortList=new ArrayList<>();
+    // Shown in place of an empty answer; null, the default, leaves the row blank.
+    String emptyHint;
+
+    /**
+     * Sets the text shown for an unanswered question: a text question with no typed answer or a
+     * choice question with no chosen option. Null leaves such rows blank.
+     */
+    public void setEmptyHint(String emptyHint) {
+        this.emptyHint = emptyHint;
+        notifyDataSetChanged();
+    }
 
     public FormDetailByUserAdapter(List<FormDetail.BodyBean> sortList, Context mContext) {
         // A null list becomes an empty one so getCount returns 0 and no rows are shown.
@@ -67,8 +78,9 @@
         FormDetail.BodyBean detail = sortList.get(position);
         holder.mtitle.setText((position+1)+"."+detail.getTitle());
         // Type must be non-null, and anything other than "TEXT" is treated as a choice question.
+        String answer;
         if(detail.getType().equals("TEXT")){
-              holder.mcontent.setText(detail.getText());
+              answer=detail.getText();
         }else {
             // Chosen options are joined in list order, each followed by one space. For options A
             // chosen, B not, C chosen, the text is "A C ", and with none chosen it is empty.
@@ -78,8 +90,13 @@
                     content.append(detail.getOptions().get(i).getContent()+" ");
                 }
             }
-            holder.mcontent.setText(content.toString());
+            answer=content.toString();
         }
+        // An empty answer is replaced by emptyHint when one has been set.
+        if((answer==null||answer.length()==0)&&emptyHint!=null){
+            answer=emptyHint;
+        }
+        holder.mcontent.setText(answer);
 
         return convertView;
     }
